Failed logins often give the caller nothing useful. If the request fails and the status carries neither an error nor a message, the callback receives null, and a screen shows an empty or "null" text. An empty email or password is still sent to the server, and the answer is just as vague. A failure while encrypting the password or saving the returned account throws from inside login, so the callback is never called. Every failure should reach the callback as false with a readable message, and successful logins should keep working exactly as they do now.

Today autoLogin does its work only when a callback is given. It resolves the domain, makes it the app-wide domain, builds the request parameters with the encrypted password and posts the request. In the response handler, any non-null object is cast to LoginEntity, the credentials are stored, and the callback gets true with status.getMessage(). Otherwise the callback gets false with status.getError(), or with status.getMessage() when the error is null.

That failure branch is where the messages go wrong. The check is only `!= null`, so an error string that is present but empty is passed on as an empty message, and the status message is never tried. If both the error and the message are null, the callback receives null. The HTTP code is never used, although it is often the only clue when a server or proxy answers without a body.

Three other failures never reach the callback. First, the encryption runs inline while the parameters are built. If BlowfishECB throws, for example on a null password, the exception leaves autoLogin and the caller waits for a result that never comes. Second, inside the handler the cast to LoginEntity would throw a ClassCastException if the HTTP layer ever returned some other object. Third, storeLoginParams runs before the success callback, and if storing throws, the callback is skipped. That exception goes to the AjaxQuery callback thread instead of to the code that asked for the login.

An empty email or password is the last gap. The request still goes out, with an encryption key built from an empty or "null" username, and the user sees whatever the server says about a malformed login. The problem is known before any request is made, so it should be reported right away in plain words.

I plan to fix all of this inside autoLogin and one private helper, without changing the request itself. The parameter names, the key expression passed to BlowfishECB, the URL and the entity class stay exactly as they are, because the server and LoginService depend on them. The success path also stays the same: the callback still gets true with status.getMessage() after the credentials are stored.

For the empty-credential check I use TextUtils.isEmpty, which the method already uses for dn. The check runs after ApplicationGikoo.setDomain, so the domain side effect happens in the same cases as before. If the email is empty, the callback gets false with "Login failed: email is empty". If the password is empty, it gets "Login failed: password is empty". Either way the method returns without sending a request. One thing callers must handle: in these cases the callback now runs synchronously, before autoLogin returns, while before it always ran later from the HTTP layer. The lambdas used in the login tests only write into a result array, so that is harmless. Any caller that sets up state after calling autoLogin would have to be checked.

The encryption call moves into a try block. I keep the params.put call itself inside the try rather than storing the encrypted value in a local variable first, so I don't have to assume a return type for encrypt. A RuntimeException is logged with Log.e under a new TAG constant, and the callback gets false with "Login failed: the password could not be encoded". I leave out the exception text here because it could contain part of the input.

In the handler I replace the null test with an instanceof LoginEntity test. A null object still goes to the failure helper. A non-null object of the wrong type now gets "Unexpected login response: " plus the simple class name, where before it threw a ClassCastException. storeLoginParams is wrapped so that a RuntimeException is logged and reported as false, with a message saying the account could not be saved, and then the handler returns. Reporting true after the profile failed to save would leave the app acting logged in with an empty or stale token. Reporting false is the safer choice.

The helper, describeFailure, takes the AjaxStatus. It returns the error if that is non-empty, otherwise the message if that is non-empty, otherwise "Login failed (HTTP " + code + ")" using status.getCode(). It also copes with a null status by returning "Login failed: no response from server". I thought about always adding the code to the error text, but the server's error text is what the current login tests and screens probably show, and when it exists it should reach them unchanged. So the code is used only as the last fallback.

Two examples show the difference. Say the request fails with error null, message null and code 500. Today the callback receives (false, null). With the change it receives (false, "Login failed (HTTP 500)"). Now say autoLogin is called with the test email and an empty password. Today a request goes out with the encrypted empty string and the callback later gets whatever the server answers. With the change no request is sent and the callback immediately gets (false, "Login failed: password is empty"). A wrong password that the server rejects with a non-empty error still gives that same error text, exactly as now.

One caller-visible change for the server-error case is worth naming: an error that is present but empty used to be passed through as "" and now falls through to the message or the HTTP code. I have to update the method's Javadoc as well. Its last sentence describes only the old error/message choice. It now needs to mention the local checks, the synchronous callback in those cases, the non-empty test and the HTTP-code fallback, and that an exception from storing the account turns into a false result.

For tests, the existing success and wrong-password cases should keep passing without changes. I would add a case with an empty password that expects false and the exact message without any network call, and another with an empty email. describeFailure is private, so its fallback order is easiest to cover through a failed request with an empty body, if the test server can produce one. The remaining paths of that helper stay simple enough to check by reading.

@@ -24,6 +24,8 @@
 		void onLoginResult(boolean success, String msg);
 	}
 	
+	private static final String TAG = "AutoLogin";
+	
 	private Context context;
 	
 	public AutoLogin(Context context){
@@ -32,9 +34,12 @@
 	
 	/**
 	 * When onLoginResult is null, nothing happens, not even the request. An empty dn falls back to
-	 * ApplicationGikoo.DOMAIN, which also becomes the app-wide domain. If a LoginEntity is parsed,
-	 * the credentials are stored and the callback gets true with the status message. Otherwise it
-	 * gets false with the error text, or with the message when there is no error.
+	 * ApplicationGikoo.DOMAIN, which also becomes the app-wide domain. An empty username or
+	 * password, or a password that cannot be encrypted, is reported as false right away, before this
+	 * method returns, and no request is sent. If a LoginEntity is parsed, the credentials are stored
+	 * and the callback gets true with the status message; if storing them fails it gets false instead.
+	 * Otherwise it gets false with the non-empty error text, else the non-empty message, else a
+	 * text naming the HTTP status code.
 	 */
 	public static final void autoLogin(Context context, String username, String password, String dn, 
 			final OnLoginResultCallback onLoginResult){
@@ -42,11 +47,25 @@
 			dn = TextUtils.isEmpty(dn) ? ApplicationGikoo.DOMAIN : dn;
 			final String domain = dn;
 			ApplicationGikoo.setDomain(domain);
+			if (TextUtils.isEmpty(username)) {
+				onLoginResult.onLoginResult(false, "Login failed: email is empty");
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
+				onLoginResult.onLoginResult(false, "Login failed: password is empty");
+				return;
+			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("email", username);
 			// Uses the same key scheme as LoginService, so both send the same encrypted value for
 			// the same user and password.
-			params.put("password", new BlowfishECB(username + "gikoo@2013").encrypt(password));
+			try {
+				params.put("password", new BlowfishECB(username + "gikoo@2013").encrypt(password));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "password encryption failed", e);
+				onLoginResult.onLoginResult(false, "Login failed: the password could not be encoded");
+				return;
+			}
 			params.put("domain", domain);
 			params.put("auth", "token");
 			params.put("platform", "mlp");
@@ -54,15 +73,40 @@
 					LoginEntity.class, new IQueryCallback() {
 						@Override
 						public void callback(String url, Object object, AjaxStatus status) {
-							if (object != null) {
-								ApplicationGikoo.storeLoginParams(username, password, domain, (LoginEntity) object);
+							if (object instanceof LoginEntity) {
+								try {
+									ApplicationGikoo.storeLoginParams(username, password, domain, (LoginEntity) object);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "storing login params failed", e);
+									onLoginResult.onLoginResult(false, "Login failed: the account could not be saved");
+									return;
+								}
 								onLoginResult.onLoginResult(true, status.getMessage());
+							} else if (object != null) {
+								onLoginResult.onLoginResult(false, "Unexpected login response: " + object.getClass().getSimpleName());
 							} else {
-								onLoginResult.onLoginResult(false, status.getError() != null ? status.getError() : status.getMessage());
+								onLoginResult.onLoginResult(false, describeFailure(status));
 							}
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Picks the most useful text for a failed login: the error if present, then the message,
+	 * then the HTTP status code.
+	 */
+	private static String describeFailure(AjaxStatus status) {
+		if (status == null) {
+			return "Login failed: no response from server";
+		}
+		if (!TextUtils.isEmpty(status.getError())) {
+			return status.getError();
+		}
+		if (!TextUtils.isEmpty(status.getMessage())) {
+			return status.getMessage();
+		}
+		return "Login failed (HTTP " + status.getCode() + ")";
 	}
 	
 	/**
